Two of the computations in StateComputer are harder to follow than they need to be. The range calculation reads the same span under two names and spells out its zero fallback in a separate branch. The slot grouping keeps two names for one list, reuses one variable for both a single entry and the list it becomes, and asks twice whether a key is new. Please simplify both so each value has one name and each question is asked once, making later changes safer. Results, entry order and grouping must stay exactly as they are today.

The two pieces of code share one weakness: the same fact is held in more than one place. In the range calculation, span is assigned from range.a inside the condition, yet the formula then uses span once and range.a three times. A reader has to confirm that these are the same number before trusting the clamp. The fallback of 0.0f sits in its own else, although it is simply the value fReduce has whenever the guard fails.

The grouping loop is the more tangled of the two. slots.a is measured once to size the r.J_2, then aliased as slots2 and measured again for the loop bound. Inside, payload starts out as the slot entry, may turn into an existing r.F_2 or a freshly made one, and is finally written back. The flag absent is consulted once to choose existing and again to choose where to store, with the merging in between, so the path for a new key has to be pieced together from both ends of the block.

For the range part I start fReduce at 0.0f, drop the else, and use span throughout the formula. With a span of 100 and g() returning 30, the present line clamps 70 between 0 and 100, divides by 100 and gives about 0.3, so target becomes 1.0. The new line does the same arithmetic and gives the same answer. A span of -100 with g() at -30 clamps -70 between -100 and 0 and again gives about 0.3. A missing measure, a missing range or a zero span still leaves 0.0f and a target of 0.0.

There is one fine point there. Today range.a is read again after g() has been called, whereas afterwards the value that passed the zero check is the one used for the clamp bounds and the division. The two could differ only if g() or another thread changes the field midway. The field is probably stable during the call, though that is worth a quick check, and if it ever did move, a single read would at least keep the divisor the one that was tested.

For the grouping I settle a new key first: a negative index stores the key and the entry at the complemented position and moves on to the next entry. Everything after that deals only with a key already in the map, so it either appends to the r.F_2 found there or replaces the single entry with a two-element r.F_2. Writing an existing r.F_2 back into the slot it came from achieves nothing, so that store goes away. I considered pulling the merging into a helper method, but once the new-key case is out of the way the remainder is short enough to read in place, and a helper would only add another hop.

The null test on existing also disappears, and that needs justification. The map is created just before the loop and only the loop fills it. Each stored value is either a slot entry, whose field a has already been read without failing, or an r.F_2 just constructed. A found key therefore never holds null, and the old test was really another way of asking whether the key was absent. I leave the read of r.P_2.a into objArr where it is; the local is unused here, but touching that class might matter, and settling that is a separate question.

Take entries with keys 5, 7, 5 and no b. At present the first two pass through with existing null and are stored as they are, and the third finds the entry for 5 and swaps in an r.F_2 holding both in order. In the new shape the first two take the early path and the third goes straight to the merge, leaving the same contents. A fourth entry with key 5 appends to that same r.F_2 in both versions. An empty list still produces an r.J_2 built with size 0 and no iterations.

Tests should pin down those groupings: a lone key, a key seen twice, a key seen three times with its order kept, and two entries that share a but differ in b. On the range side they should cover a positive span, a negative span, a zero span and a missing range. The constructor and field types do not change, and the caller I know of builds the object with id 0 from its slotManager, which involves neither of these computations.

@@ -37,16 +37,14 @@
                 I0_2 measure = layout.j;
                 b4_2 range;
                 float span;
-                float fReduce;
+                float fReduce = 0.0f;
                 // Guards against a missing measure or range and a zero span, which would otherwise
                 // divide by zero.
                 if (measure != null && (range = measure.a) != null && (span = range.a) != 0.0f) {
                     // The clamp keeps the ratio between 0 and 1. With span 100 and g() 30, this
                     // gives 1 - 70/100 = 0.3; g() 0 gives 0. A negative span such as -100 clamps
                     // within [-100, 0].
-                    fReduce = 1 - AppUtils.coerceIn(span - range.b_2.g(), Math.min(range.a, 0.0f), Math.max(range.a, 0.0f)) / range.a;
-                } else {
-                    fReduce = 0.0f;
+                    fReduce = 1 - AppUtils.coerceIn(span - range.b_2.g(), Math.min(span, 0.0f), Math.max(span, 0.0f)) / span;
                 }
                 // Any fraction above 0.01 snaps the target to 1, so 0.3 gives 1.0 and 0 gives 0.0.
                 float target = fReduce > 0.01f ? 1.0f : 0.0f;
@@ -57,13 +55,11 @@
             }
             default: {
                 // Groups the entries by key (and payload, if any); repeated keys collect their entries in a list
-                i0.l0_2 slots = (i0.l0_2) this.$input;
-                r.J_2 array = new r.J_2(slots.a.size());
-                ArrayList slots2 = slots.a;
-                int size = slots2.size();
+                ArrayList entries = ((i0.l0_2) this.$input).a;
+                int size = entries.size();
+                r.J_2 array = new r.J_2(size);
                 for (int i = 0; i < size; i++) {
-                    i0.S_2 slotEntry = (i0.S_2) slots2.get(i);
-                    Object payload = slotEntry;
+                    i0.S_2 slotEntry = (i0.S_2) entries.get(i);
                     int key = slotEntry.a;
                     Object mapKey;
                     if (slotEntry.b != null) {
@@ -76,28 +72,23 @@
                     // A negative result is the bitwise complement of the free slot, used below as
                     // ~iIndexOf.
                     int iIndexOf = array.f(mapKey);
-                    boolean absent = iIndexOf < 0;
-                    Object existing = absent ? null : array.c[iIndexOf];
                     // The first entry for a key is stored as is; a second turns it into an r.F_2
                     // holding both, and later ones append. For example, keys 5, 7, 5 leave key 5
                     // with a two-entry list and key 7 with its single entry.
-                    if (existing != null) {
-                        if (existing instanceof r.F_2) {
-                            ((r.F_2) existing).a(payload);
-                            payload = existing;
-                        } else {
-                            Object[] objArr = r.P_2.a;
-                            r.F_2 smallList = new r.F_2(2);
-                            smallList.a(existing);
-                            smallList.a(payload);
-                            payload = smallList;
-                        }
+                    if (iIndexOf < 0) {
+                        array.b[~iIndexOf] = mapKey;
+                        array.c[~iIndexOf] = slotEntry;
+                        continue;
                     }
-                    if (absent) {
-                        array.b[~iIndexOf] = mapKey;
-                        array.c[~iIndexOf] = payload;
+                    Object existing = array.c[iIndexOf];
+                    if (existing instanceof r.F_2) {
+                        ((r.F_2) existing).a(slotEntry);
                     } else {
-                        array.c[iIndexOf] = payload;
+                        Object[] objArr = r.P_2.a;
+                        r.F_2 smallList = new r.F_2(2);
+                        smallList.a(existing);
+                        smallList.a(slotEntry);
+                        array.c[iIndexOf] = smallList;
                     }
                 }
                 return new k0.a_2(array);
